The flag and parse click paths each repeat the same cast chain to reach the hosting VideoActivity through the adapter's VideoActivityCallback. Resolve that activity in one place so both paths share it and cannot drift apart, with click behaviour unchanged.

Two click types do the same work. Type 9 is flag clicks and type 11 is parse clicks. Each one casts its adapter's `listener` to `VideoActivityCallback`, reads `.activity` into a local `VideoActivity`, then calls a single method on it: `setFlag(flag)` for 9 and `setParse(parse)` for 11. The cast expression is written out twice word for word. The comment above case 9 already treats these two as one pattern. If the way the activity is found ever changes, both copies have to change together, and nothing ties them to each other.

I will add a small private static helper that takes the listener and returns the `VideoActivity` held by its `VideoActivityCallback`. Both cases will call it and then call their setter directly on the result, so the temporary `activity` locals go away. Case 12 looks similar, but it casts to `VideoVodCallback`, which is a different class, and it also clears `autoMode`. Folding it into the same helper would need a second cast branch or a wider parameter, and that would hide the difference rather than remove duplication. So I leave case 12 as it is. The helper takes `Object`, so it accepts the `listener` field whatever its declared type is.

Behaviour stays the same, including failures. A listener that is not a `VideoActivityCallback` still raises ClassCastException when the view is clicked, now from inside the helper. A null listener still raises a NullPointerException when `.activity` is read from it, just as today. The comment above case 9 stays accurate. I add a short comment on the helper that states the cast it performs.

Take a flag click where the listener is a `VideoActivityCallback` whose activity is A. Today A.setFlag(flag) runs, and after the change A.setFlag(flag) runs too. Now take a parse click whose listener is some other class. Today it throws ClassCastException at the cast in case 11, and afterwards it throws ClassCastException in the helper. A test that builds handlers through `new ClickHandler(target, argument, type).onClick(null)` with types 9 and 11 should check that the callback's activity receives the flag or the parse. It should also check that a wrongly typed listener still throws ClassCastException.

@@ -171,8 +171,7 @@
                 Flag flag = (Flag) argument;
                 // Flag clicks, and parse clicks in case 11, skip any item listener and call the
                 // VideoActivity held by the adapter's callback.
-                VideoActivity activity = ((VideoActivityCallback) flagAdapter.listener).activity;
-                activity.setFlag(flag);
+                videoActivity(flagAdapter.listener).setFlag(flag);
                 break;
             }
 
@@ -186,8 +185,7 @@
             case 11: {
                 ParseAdapter parseAdapter = (ParseAdapter) target;
                 Parse parse = (Parse) argument;
-                VideoActivity activity = ((VideoActivityCallback) parseAdapter.listener).activity;
-                activity.setParse(parse);
+                videoActivity(parseAdapter.listener).setParse(parse);
                 break;
             }
 
@@ -212,4 +210,10 @@
             }
         }
     }
+
+    // Resolves the hosting VideoActivity from an adapter listener that is a VideoActivityCallback.
+    // A listener of any other class fails here with ClassCastException.
+    private static VideoActivity videoActivity(Object listener) {
+        return ((VideoActivityCallback) listener).activity;
+    }
 }
